Every test starts from a new game with empty preferences and never closes and reopens it. So nothing checks that what the player earns survives a relaunch. If the game kept the level unlock, the saved mission or the "already rated" state only in the running game, every test would still pass while players lose their progress when the app restarts.

The suite should be able to reopen the game mid-test with the preferences left as the last session wrote them. It should then check three things after a restart: a completed level stays unlocked, a saved game continues, and the rating prompt does not return.

Today `startGame` runs before each test. It asks `Quest.getInstance(activity)` for a new Quest, takes its game preferences, clears and flushes them, and calls `create`, which lands on the main menu. The class comment describes the same model: each test starts from a fresh Quest on the main menu with empty preferences. From then on a test lives inside one Quest instance. The existing tests prove that clicking through the screens writes the right keys. `level1Completed` becomes true and `isRated` is stored. They also prove that a new `LevelsScreen` reads the unlock again. They never show that a new Quest picks the state back up, and that is what a player meets after killing and reopening the app.

The gap matters because the tests read results partly from the live screens. In the game menu test, continuing from level select shows the safe. That continuation could be served from state the running Quest keeps in memory just as well as from preferences. The same goes for the missing rating button after rating. A restart is the only way to tell the two apart from the outside.

So I want a small harness option: a way to relaunch the game mid-test. It repeats the first two steps and the last step of `startGame`. It asks `Quest.getInstance(activity)` for a new instance, re-reads `getGamePreferences()` into the field, and calls `create`. It deliberately skips the clear and flush. The `@Before` comment already states that `getInstance` gives a new Quest that replaces the previous one, so calling it again is the same relaunch the test setup relies on. The headless backend probably hands back the same preferences object for the same name. Even so, re-reading the field keeps `preferences` pointing at whatever the new Quest uses rather than assuming that.

The code suggests one alternative: reuse `startGame` with a flag that skips clearing. I prefer a separate private helper. `startGame` is the JUnit `@Before` method, and a parameter or shared state flag there would make the per-test reset harder to read. Another option is to keep calling `quest.setScreen(new ...)`, as the level select test does. That only swaps a screen inside the same Quest, which is exactly what I want to get beyond. I also do not dispose the old Quest. It may release shared resources from `ResourcesManager` that the next instance expects to find, and a user relaunch does not need the old instance to do anything more anyway.

The first new case reuses the click path that `firstLevelPlayedToItsEndOpensTheSecond` already trusts. It starts a new game, then clicks the guard, the card and the safe. Then it restarts, checks that the screen is `MainMenuScreen`, and opens level select. Under the present suite the only evidence for level two is `button("任务二：夜闯金库").isDisabled()` being false in the same Quest. With the restart, the same assertion runs against a level select built by a fresh Quest. It can only pass if the unlock was read back from preferences.

The second case mirrors the save path of `gameMenuContinueResumesAndNewGameStartsOver`. It starts a new game, clicks the card, presses back and chooses "保存 & 退出". Then it restarts, chooses "开始游戏" and "继续游戏", and expects a `GameScreen` showing `items/safe`. In the existing test the safe is found without a relaunch. In the new one the old Quest is gone when "继续游戏" is clicked, so the saved mission must come from what was stored.

The third case covers rating. The existing test shows that before rating, back gives a dialog with "评分！", and after rating that button is gone and "YES" appears. The new case rates, restarts, and presses back on the fresh main menu. It asserts that `button("评分！")` is null and that a "YES" button exists. The second assertion matters. Without it, a back key that opened no dialog at all would also pass the null check.

Edge cases: the restart helper must not flush or write anything for the game, or it would hide a game that forgets to persist. Leaving preferences untouched keeps the test honest. In the other direction, the in-memory preferences object may already hold values the game never flushed. So these cases show what a new Quest reads, not what reaches disk. That is still the right boundary for a headless test, and I will word the helper comment so it does not promise more. The shared `activity` stays the same across the relaunch, as the host activity would in the app. Its recorded calls keep accumulating, which none of the new assertions depend on. `Gdx.app` is a spy created once for the class, and relaunching does not touch it.

The class comment has to change too. It now says each test starts from a fresh Quest, and that stays true. But some tests will now also reopen the game with the preferences kept, and a reader of the header should learn that this happens and why.

As for placement, the level unlock case goes right after the test that plays level one to its end, since it extends that path. The rating case follows the back and exit test, and the saved game case follows the game menu test at the end of the class. The helper sits next to `startGame`, since it is its counterpart. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Drives the real game on libGDX's headless backend with GL and graphics mocked. Tests click
  * actors through the stage as a user would, then read results from the screen shown, the game
  * preferences and a recording IActivity. Each test starts from a fresh Quest on the main menu with
- * empty preferences. Buttons and labels are found by their Chinese text, and images by skin
+ * empty preferences. Some tests also restart the game mid-test, keeping the preferences, to check
+ * what survives a relaunch. Buttons and labels are found by their Chinese text, and images by skin
  * region.
  */
 package com.zennofen.quest.engine;
@@ -102,6 +103,17 @@
 		quest.create();
 	}
 
+	/**
+	 * Reopens the game as a user relaunching the app would: a new Quest on the main menu, reading
+	 * the preferences as the last session left them. Nothing is cleared or flushed here, so only
+	 * what the game itself stored carries over.
+	 */
+	private void restart() {
+		quest = Quest.getInstance(activity);
+		preferences = quest.getGamePreferences();
+		quest.create();
+	}
+
 	private Stage screen() {
 		return (Stage) quest.getScreen();
 	}
@@ -206,6 +218,17 @@
 		assertNull(button("评分！"));
 		click("YES");
 		verify(Gdx.app, times(2)).exit();
+	}
+
+	@Test
+	public void ratingIsNotAskedAgainAfterARestart() {
+		// Rating once and reopening the game gives the plain exit dialog: YES and no rating button.
+		back();
+		click("评分！");
+		restart();
+		back();
+		assertNull(button("评分！"));
+		assertNotNull(button("YES"));
 	}
 
 	@Test
@@ -252,6 +275,20 @@
 	}
 
 	@Test
+	public void completedLevelStaysUnlockedAfterARestart() {
+		// Level one played to its end, then the game reopened: level two is still open, so the
+		// unlock comes from preferences and not from the old Quest.
+		newGame();
+		click(image("items/guard"));
+		click(image("items/card"));
+		click(image("items/safe"));
+		restart();
+		assertTrue(quest.getScreen() instanceof MainMenuScreen);
+		click("开始游戏");
+		assertFalse(button("任务二：夜闯金库").isDisabled());
+	}
+
+	@Test
 	public void gameMenuContinueResumesAndNewGameStartsOver() {
 		// Back opens exactly one GameMenu, and its continue button removes it. Save and exit goes
 		// to the main menu. Continuing from level select then shows the safe, while a new game
@@ -273,4 +310,19 @@
 		newGame();
 		assertNotNull(image("items/card"));
 	}
+
+	@Test
+	public void savedGameContinuesAfterARestart() {
+		// Save and exit after the card, then reopen the game: continuing from level select shows
+		// the safe, as it does without a restart.
+		newGame();
+		click(image("items/card"));
+		back();
+		click("保存 & 退出");
+		restart();
+		click("开始游戏");
+		click("继续游戏");
+		assertTrue(quest.getScreen() instanceof GameScreen);
+		assertNotNull(image("items/safe"));
+	}
 }
